Stars download logging is too thin to diagnose a slow or failed download. The only log entry is a bare success line. Average speed is calculated and then discarded, and a failure is handed to the service without being logged here, so a rejected login looks like any other error.

Please log each stage: loading, progress at a readable rate, completion with time and bytes, the number of listeners notified, and failures with how far they got. Warn once if more bytes arrive than the stated total. What the service and listeners receive must not change.

The collector knows almost everything worth knowing about a download, but it logs a single fixed sentence, "Stars download completed successfully". The Progress branch computes speedBytesPerSecond, uses it for estimatedTimeRemaining and then drops it, since reportProgress takes no speed. The Error and NotAuthenticatedError branches both make the same reportError call with the exception. From the log alone, a stalled download, a slow one and a rejected one therefore look the same: the success line is absent.

Take 2,000,000 of 5,000,000 bytes after 4 seconds, with a progress value of 0.4. The present lines work out 500,000 B/s and 6 seconds remaining, report the 6 to the service and log nothing. With the new lines the service receives the same arguments, and if 40 percent is a step not yet logged, the log reads "Stars download at 40%: 2000000 of 5000000 bytes, 500000 B/s, seconds left: 6". That one line tells a slow connection from a wrong total.

Logging every Progress result is the simplest option, but I expect these results to arrive often, probably per buffer read, and that would bury everything else. I limit the output by percentage rather than by time, because the percentage bounds the number of lines whatever the duration. With a step of 10, a run that only moves forward logs at most eleven lines, from 0 to 100. After a line at 40 the next threshold is 50, so 41 stays silent, and a jump from 40 to 73 gives one line and moves the threshold to 80. A download that stalls completely stops logging, and the last line then shows where it stopped.

The threshold needs state that survives between emit calls, so the collector gets a few private fields. This is safe because the service builds a new collector, with a fresh System.currentTimeMillis(), for its collect call, so the counters belong to one collection. A flow also emits sequentially to its collector, so the fields need no lock. A Loading result reports zero progress, so it also resets the threshold, the last percentage and the last byte count. If the flow ever goes back to Loading, the second pass is logged from the beginning.

The percentage comes from progress, which I treat as a fraction because Success reports 1f as full progress. I clamp it to 0 to 100 for the log only. If the total is unknown, the producer might emit a negative or infinite progress value. A negative one would never reach the threshold, and an infinite one would overflow the threshold arithmetic and log every time. The unclamped value still goes to reportProgress.

The estimate also has a blind spot that deserves a warning. If totalBytes is -1 and 2,000,000 bytes have arrived after 4 seconds, remainingBytes is -2,000,001 and the estimate becomes -4 seconds, which is reported without comment. I leave that number alone, because changing it would alter what the service gets, and that is a separate decision. The new lines log a warning with both byte counts the first time remainingBytes is negative. A flag keeps it to one warning per collector, since the condition would otherwise probably hold for every later update.

For failures I log before calling reportError, so the entry exists even if that call throws. Both entries carry the exception, the elapsed time, and the last percentage and byte count seen. Error is logged at error level. NotAuthenticatedError gets its own text at warning level, because a missing or expired login is an expected state rather than a fault in the download. Both still call reportError with the same exception. The comment saying the two are handled the same way would no longer be quite true, so it has to say that only the log differs. reportError may write a log line of its own; that still has to be checked, but a second entry that adds position and timing is worth having even then.

On Success I keep the existing wording at the start of the message, so a search for it still matches, and append the elapsed time and the last byte count. That count comes from the latest Progress result, so it is zero if the flow went straight to Success. The number of listeners is logged just before the callbacks run. If one of them throws, the log already shows how many were due to be called.

Elapsed time is now needed in four more places, so the subtraction from startTime moves into a small private function that the Progress branch uses too. The formula is unchanged, including its reliance on the wall clock: if the clock moves backwards, the elapsed value goes negative, the speed stays 0.0 and the estimate is null, which the log prints as "unknown".

A test can plant a recording Timber tree and feed results to emit directly. It should pin one line for updates at 40 and 41 percent, a second at 50, and a single warning for two updates that exceed the total. It should also check that the two failure types give different entries carrying their exception, and that the reportProgress and reportError arguments match today's for the same inputs, allowing for the clock in the estimate.

@@ -18,6 +18,12 @@
     private val `service`: StarsDownloadService,
     private val startTime: Long,
 ) : FlowCollector<RequestResult<Unit>> {
+    // These fields only serve the log. They do not affect what the service is told.
+    private var nextLoggedPercent = 0
+    private var lastPercent = 0
+    private var lastBytesProcessed = 0L
+    private var sizeMismatchLogged = false
+
     override suspend fun emit(requestResult: RequestResult<Unit>): Unit {
         var progress: Float
         var speedBytesPerSecond: Double
@@ -26,16 +32,19 @@
         var estimatedTimeRemaining: Int?
         when (requestResult) {
             is RequestResult.Loading -> {
+                nextLoggedPercent = 0
+                lastPercent = 0
+                lastBytesProcessed = 0L
+                Timber.d("Stars download loading, %.1f s since start", secondsSinceStart())
                 `service`.reportProgress(0f, 0L, 0L, null)
             }
 
             is RequestResult.Progress -> {
                 progress = requestResult.progress
-                val current = System.currentTimeMillis()
                 // Speed is the average over the whole download, not the recent rate. For example,
                 // 2,000,000 bytes after 4 s gives 500,000 B/s; with 5,000,000 bytes in total, the
                 // 3,000,000 left give an estimate of 6 s.
-                elapsedSeconds = (current - startTime).toDouble() / 1000.0
+                elapsedSeconds = secondsSinceStart()
                 speedBytesPerSecond = if (elapsedSeconds > 0.0) {
                     requestResult.bytesProcessed.toDouble() / elapsedSeconds
                 } else {
@@ -55,6 +64,28 @@
                     requestResult.totalBytes,
                     estimatedTimeRemaining
                 )
+                lastPercent = (progress * 100f).toInt().coerceIn(0, 100)
+                lastBytesProcessed = requestResult.bytesProcessed
+                if (remainingBytes < 0L && !sizeMismatchLogged) {
+                    sizeMismatchLogged = true
+                    Timber.w(
+                        "Stars download has %d bytes but expected %d, time estimate is unreliable",
+                        requestResult.bytesProcessed,
+                        requestResult.totalBytes
+                    )
+                }
+                if (lastPercent >= nextLoggedPercent) {
+                    nextLoggedPercent =
+                        (lastPercent / PROGRESS_LOG_STEP_PERCENT + 1) * PROGRESS_LOG_STEP_PERCENT
+                    Timber.d(
+                        "Stars download at %d%%: %d of %d bytes, %.0f B/s, seconds left: %s",
+                        lastPercent,
+                        requestResult.bytesProcessed,
+                        requestResult.totalBytes,
+                        speedBytesPerSecond,
+                        estimatedTimeRemaining ?: "unknown"
+                    )
+                }
             }
 
             is RequestResult.Success -> {
@@ -66,7 +97,11 @@
                     .apply()
                 `service`.saveCurrentVersion()
                 `service`.reportProgress(1f, 0L, 0L, null)
-                Timber.d("Stars download completed successfully")
+                Timber.d(
+                    "Stars download completed successfully in %.1f s, %d bytes",
+                    secondsSinceStart(),
+                    lastBytesProcessed
+                )
                 // The list is copied and cleared under the lock, so each waiting listener is
                 // called once, outside the lock, and listeners added afterwards wait for a later
                 // success.
@@ -75,19 +110,38 @@
                     `service`.downloadListeners.clear()
                     copy
                 }
+                Timber.d("Notifying %d waiting stars download listeners", listeners.size)
                 listeners.forEach {
                     it.callback()
                 }
             }
 
             is RequestResult.Error -> {
+                Timber.e(
+                    requestResult.exception,
+                    "Stars download failed after %.1f s at %d%% (%d bytes)",
+                    secondsSinceStart(), lastPercent, lastBytesProcessed
+                )
                 `service`.reportError(requestResult.exception)
             }
 
             is RequestResult.NotAuthenticatedError -> {
-                // Handled the same way as Error.
+                // Reported the same way as Error; only the log entry differs.
+                Timber.w(
+                    requestResult.exception,
+                    "Stars download not authenticated after %.1f s at %d%% (%d bytes)",
+                    secondsSinceStart(), lastPercent, lastBytesProcessed
+                )
                 `service`.reportError(requestResult.exception)
             }
         }
     }
+
+    private fun secondsSinceStart(): Double =
+        (System.currentTimeMillis() - startTime).toDouble() / 1000.0
+
+    private companion object {
+        // Progress is logged once per step, because updates can arrive very often.
+        const val PROGRESS_LOG_STEP_PERCENT = 10
+    }
 }
